Nothing in the red-black index can tell whether its tree still obeys the colouring rules. After an entry is added, the rebalanced tree is simply trusted, so a wrong colour or a stale parent link in the file stays unnoticed until later adds build on it. We want to be able to check an index on demand, and optionally after every added entry. A broken tree should raise an IOException that says which entry is wrong. The check must not write to the file, and adding entries must behave as today unless someone opts in.

Adding an entry currently finishes with two steps: findParent records the parent link of the new item, and balance recolours and rotates until the tree is supposed to be in order. The last thing balance does is make the root black. After that the method returns, and nothing looks at the result. If a colour or a link is wrong at that moment, the add still succeeds from the caller's point of view.

That matters more here than for a tree in memory, because the colours and the links live in a file. A mistake made today is still there after a restart, and every later balance starts from it. The loop decides by reading the colours of parents and uncles, so a single wrong colour can steer it into the wrong case. The damage then shows up far from the add that caused it, or only as lookups that get slower.

What I want is a check that reads the tree and states whether the rules hold. There are four things to test: the root is black, no red entry has a red child, both sides of every entry carry the same number of black entries, and every child links back to its parent. The last one is not strictly a colouring rule, but the balancing climbs through parent links, so a stale one is just as harmful.

The class already has nearly everything needed for this. getItemAt gives me an item for a link, and the item knows its colour, its parent and its two child links. I only have to add the walk itself. It uses no writing helper at all, so running it on an index that is suspected to be damaged cannot make things worse.

The walk is a plain recursion. For each entry it counts the black entries below on the left and on the right, complains if the two differ, and returns the count, raised by one if the entry itself is black. A missing child counts as zero. Before it goes down into a child, it checks the child's parent link and the red-red rule, so the message can name both entries involved.

Take three entries at positions 100, 200 and 300, with 200 as the black root and the other two as its red children. Both children have nothing below them and are red, so each returns 0. The root sees 0 on the left and 0 on the right and the check passes silently. If the file instead holds 300 as black, the right side returns 1, and the check fails with a message that the entry at 200 has 0 black entries on each path to the left but 1 to the right. Under the present lines, an add that leaves this state behind just returns.

A second case is a red entry at 300 with a red child at 400. The counts alone do not reveal this, because red entries add nothing to them. The explicit colour test does, and the message names the red entry at 300 and its red child at 400. This is why I keep the two rules as separate tests and do not try to derive one from the other.

Cycles deserve some thought, since the whole point is to read files that may be wrong. A naive recursion over a looped link never comes back. Demanding that every child links back to the entry I came from rules that out: to meet an entry twice on one path, I would have to reach it from the same parent twice, and so on upwards until the root. The root is the one entry that is reached without a parent, so I also require that it has no parent link. With both tests in place the walk always ends.

Depth is the remaining concern with recursion. A healthy red-black tree is shallow, so the stack is no issue there. A badly damaged file that has degenerated into a long chain could still go deep before the counts are compared. I accept that, because an explicit stack would make the code harder to follow for a case that should be very rare.

The end of a branch needs care. The sentinel m_Z exists for missing children, and a link may also simply not be set. I treat both as the end of the tree in one small helper, placed beside the colour helpers, so the walk never inspects the sentinel as if it were a real entry. An empty tree, whose root is one of those two, passes at once. I assume m_Z is also set when an existing file is opened, which is probably so but worth confirming in the parent class.

For the automatic variant I prefer a switch on the object over another constructor argument. TreeFileInnerSubIndex extends this class, and a setter reaches its instances without any change to how it is constructed. The switch is off by default, so existing callers get the same add as now. It has to be off: the check reads every entry for each entry added, which is fine in a test or while hunting a fault, and far too slow for filling a large index.

Failures are reported as an IOException. addEntry already declares it, so the automatic check fits without touching the signature, and the on-demand method can declare the same. A boolean result would be simpler to call, but it would throw away the position of the bad entry, which is the useful part. By the time the automatic check runs, the entry and the rebalancing are already in the file, so a failure does not undo the add. I say so in the comment on addEntry, because a caller could otherwise retry and add the entry twice.

I deliberately leave key order out. Ordering belongs to the binary tree underneath rather than to the balancing, and how equal keys are meant to be treated is a separate question. I would also check whether the parent class can remove entries. If it does so without recolouring, the check will probably report such a tree as unbalanced, and that would be a correct report of the tree's state, though perhaps a surprising one.

Tests should fill an index in ascending, descending and mixed key order with the switch on, since those orders drive the rotations on both sides, and expect no exception. An empty index should pass. Then a test should damage one thing at a time, such as a colour or a parent link, and expect an IOException that names the right position. Finally, with the switch off, adding to a damaged tree should not trigger the check, which pins down that the default path is unchanged.

@@ -5,10 +5,18 @@
 
 /**
  * A red-black tree file.
+ * <p>
+ * The red-black rules and the parent links can be checked with {@link #checkBalance()}, either on
+ * demand or after each added entry, see {@link #setCheckAfterAdd(boolean)}.
  */
 public class RedBlackTreeFileInnerIndex extends BinaryTreeFileInnerIndex
 {
 /**
+ * Whether the whole tree is checked after each added entry.
+ */
+	private boolean m_CheckAfterAdd;
+
+/**
  * Constructor.
  *
  * @param file
@@ -17,6 +25,17 @@
 	public RedBlackTreeFileInnerIndex( RandomAccessFile file, IFileInnerIndexHelper helper )
 	{
 		super( file, helper );
+	}
+
+/**
+ * Turns the check after each added entry on or off. It is off by default, because it reads every
+ * entry of the tree for each entry that is added.
+ *
+ * @param checkAfterAdd
+ */
+	public void setCheckAfterAdd( boolean checkAfterAdd )
+	{
+		m_CheckAfterAdd = checkAfterAdd;
 	}
 
 	public void create( InnerIndexLink link ) throws IndexAccessException
@@ -36,7 +55,8 @@
 	}
 
 /**
- * Adds the entry, then sets its parent link and rebalances the tree.
+ * Adds the entry, then sets its parent link and rebalances the tree. If the check after adding is
+ * turned on, the whole tree is checked last; the entry stays in the file when that check fails.
  *
  * @param link
  * @param item
@@ -52,6 +72,10 @@
 
 	//	Rebalance the tree
 		balance( item.getSelfLink());
+
+	//	Check the result, if asked to.
+		if( m_CheckAfterAdd )
+			checkBalance();
 	}
 
 /**
@@ -188,6 +212,64 @@
 		makeBlack( getRoot());
 	}
 
+/**
+ * Checks the red-black rules and the parent links of the whole tree. An empty tree passes. Nothing
+ * is written to the file.
+ *
+ * @exception java.io.IOException
+ *            if the file can't be read, or if an entry breaks a rule
+ */
+	public void checkBalance() throws IOException
+	{
+		InnerIndexLink root = getRoot();
+		if( isEndOfTree( root ))
+			return;
+
+		RedBlackTreeFileInnerIndexItem item = (RedBlackTreeFileInnerIndexItem) getItemAt( root );
+		if( item.isRed())
+			throw new IOException( "The root entry at " + root.getLink() + " is red" );
+
+		// Together with the parent check of each child, this keeps the walk from running in circles
+		// when links are damaged.
+		if( item.getParent().isLink())
+			throw new IOException( "The root entry at " + root.getLink() + " has a parent link" );
+
+		countBlack( item );
+	}
+
+/**
+ * Checks everything below the item and counts the black entries on each path down from it,
+ * including the item itself.
+ */
+	private int countBlack( RedBlackTreeFileInnerIndexItem item ) throws IOException
+	{
+		int left = countBlackBelow( item, item.getLeftLink());
+		int right = countBlackBelow( item, item.getRightLink());
+		if( left != right )
+			throw new IOException( "The entry at " + item.getSelfLink().getLink()
+					+ " has " + left + " black entries on each path to the left, but "
+					+ right + " to the right" );
+
+		return item.isRed() ? left : left + 1;
+	}
+
+	private int countBlackBelow( RedBlackTreeFileInnerIndexItem item, InnerIndexLink childLink ) throws IOException
+	{
+		if( isEndOfTree( childLink ))
+			return 0;
+
+		RedBlackTreeFileInnerIndexItem child = (RedBlackTreeFileInnerIndexItem) getItemAt( childLink );
+		if( !child.getParent().equals( item.getSelfLink()))
+			throw new IOException( "The entry at " + childLink.getLink()
+					+ " does not link back to its parent at " + item.getSelfLink().getLink());
+
+		if( item.isRed() && child.isRed())
+			throw new IOException( "The red entry at " + item.getSelfLink().getLink()
+					+ " has a red child at " + childLink.getLink());
+
+		return countBlack( child );
+	}
+
 	private InnerIndexLink updateLink( InnerIndexLink dest, InnerIndexLink src ) throws IOException
 	{
 		return updateLink( dest, src.getLink());
@@ -286,6 +368,12 @@
 		return ((RedBlackTreeFileInnerIndexItem) getItemAt( link )).getParent();
 	}
 
+	private boolean isEndOfTree( InnerIndexLink link ) throws IOException
+	{
+		// A missing entry is either no link at all or a link to the sentinel.
+		return !link.isLink() || link.equals( m_Z.getSelfLink());
+	}
+
 	private boolean isRed( InnerIndexLink link ) throws IOException
 	{
 		return ((RedBlackTreeFileInnerIndexItem) getItemAt( link )).isRed();
